While the sync job list is being built, five jobs look up their saved state, or save a new one, with no protection against a storage error. The list is built once and shared, so a single failed read or write for one job makes every later sync fail and no job runs at all. A storage error for one of these five jobs should not cost the others their run: that job should start as if it were new, without touching what may already be saved. Normal restore and first use must stay as they are, and cancellation must still take effect.

Five jobs in `buildSyncJobs` go through the same step: ask `job.storage.jobDao` for the row with the job's id, and if there is none, build a `JobState` from the current time, insert it, and assign it to the job. These are the run-window job (7384), the remote sync job (9668), the tune affinity job (338) and the two follow-up jobs (6753 and 4490). The step is written out five times, and in none of them does anything catch an exception from `find` or `insert`.

That matters more here than in most start-up code because of where the result goes. `syncJobs` is a single `Deferred` whose body is just a call to `buildSyncJobs`, and its own comment says that every `runSync` awaits the same result. A `Deferred` that completes with an exception keeps it, and each `await` throws it again. So one transient storage error during the build is not one lost sync; it is the end of syncing for as long as this manager lives.

Take the remote sync job on a first start. `find(9668L)` gives null, a state is built with, say, 1700000000000 in both time fields and `true` as the flag, and then `insert` throws because the disk is full. With the present lines the exception leaves `buildSyncJobs`, the list is never returned, and the run-window job, which already has its state by then, is lost along with everything else. The state that was just built is perfectly usable, but it is thrown away.

With the new lines the same failure is caught where it happens. The state with 1700000000000 and `true` is already in the local variable, so the job receives it and the build moves on to the tune affinity job. The only thing missing is the row on disk, and because the lookup comes first on every build, the next process finds no row and tries the insert again.

The second case is a failing read. Suppose `find(338L)` throws for the tune affinity job. Today the outcome is the same total failure. Afterwards the variable is still null when the exception is caught, so the job gets a fresh state with the current time and `false`, and no insert is attempted. I leave the insert out on purpose: after a failed read I do not know whether a row exists, and writing a new one could collide with it or replace it.

The cost of that fallback is that a job whose row could not be read forgets when it last ran. A fresh state carries the current time, so the job probably waits about one interval longer than it should have. I accept that: a single late job is a much smaller loss than no jobs, and the saved row is not altered by the build itself. What `SyncJob.run` later writes back is probably an update of the same row, which I still want to check for the case where the insert failed and no row exists.

The obvious alternative is to leave the five blocks alone and rebuild the list when the `Deferred` has failed. That helps with a passing error, but not with a lasting one: if one row cannot be read, every rebuild stops at the same job and the rest still never run. It also means replacing the shared `Deferred` with something mutable, and the promise that the jobs are built once would no longer hold. Containing the error per job deals with both kinds of failure and leaves that promise intact.

Dropping the affected job from the list would also isolate the failure, and the run-window job already shows that a job can be absent. But it would switch the job off for the rest of the process over an error that may last a moment, and the follow-up jobs take the shortest interval of the others, so a missing job could change their interval too. Keeping the job with a temporary state avoids both effects.

Wrapping each of the five blocks in its own `try` would mean the same catch order five times, and that order is easy to get wrong in one of them. I prefer one private `attachState` that takes the job, its id and its flag, with a small `createState` beside it for the timestamps. The flag has to be passed in because it is not the same everywhere: the remote sync job uses `true`, the other four use `false`, matching the third constructor argument in each case. The clock is still read once per state, so both time fields and the day key agree.

Cancellation needs its own branch. `buildSyncJobs` is a suspend function running in the background scope, and the DAO calls may be suspend calls too. A plain catch of `Exception` would swallow a `CancellationException` and let the build carry on in a cancelled coroutine, so that type is rethrown first, which needs one more import from kotlinx.coroutines. A DAO call that times out through a coroutine timeout would also pass through this branch and still fail the build; I think that is right, since it cannot be told apart safely from a real cancellation. Errors such as running out of memory are not `Exception` and still propagate.

I also fetch `job.storage.jobDao` inside the `try` rather than ahead of it. If the storage is opened on first access, that is as likely a place for an exception as the query, and leaving it outside would keep the same hole open one line higher.

This covers only the five jobs whose state is restored here. Jobs that come from a factory probably handle their state in there, and whether an exception can escape from that code still has to be checked; it is a separate question. The failure also leaves no trace, because I do not want to rely on a logging call that I have not confirmed. Callers do notice one difference: a storage exception from these five lookups no longer comes out of `runSync`, and the sync proceeds instead.

The normal paths should come out exactly as before. A row found for 9668 is assigned as it is, with no insert. A missing row leads to one insert of the same object that the job then holds. The ids, the flags and the order of the five restores do not move, and the follow-up jobs are still added after the core jobs.

A test should use a fake DAO and pin four things. With `find` throwing for one id, the build completes, that job holds a fresh state with the right flag, and `insert` is never called for that id. With `insert` throwing, the job holds the very state that was offered to the DAO. With a `CancellationException` from `find`, the build is cancelled rather than completed. And with a healthy DAO, existing rows are reused and missing ones are inserted once, with `true` for 9668 and `false` for the other four.

@@ -24,6 +24,7 @@
 import app.time.SyncClock
 import app.tunes.core.TuneDao
 import app.util.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -100,40 +101,16 @@
             } else {
                 val store = h.store
                 val job = SyncJob(7384L, runWindow, false, h.config.monitor.exact, h.scheduler) { store.execute() }
-                // Reuse the stored state of the job, or create it on first use.
-                var state = job.storage.jobDao.find(7384L)
-                if (state == null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A new state stamps both time fields with the current time plus its day key;
-                    // its boolean matches the job's third constructor argument, as in the other
-                    // created states below.
-                    state = JobState(7384L, currentTimeMillis, currentTimeMillis, false, DateUtils.dayKey(currentTimeMillis))
-                    job.storage.jobDao.insert(state)
-                }
-                job.state = state
+                attachState(job, 7384L, false)
                 job
             }
 
             val remoteSync = h.config.remoteSync
             val remoteSyncJob = SyncJob(9668L, remoteSync.interval, true, remoteSync.exact, h.scheduler) { h.cache.sync() }
-            // Uses the same find-or-insert step as the run-window job, so a state persisted by an
-            // earlier process is reused instead of being reset.
-            var remoteSyncState = remoteSyncJob.storage.jobDao.find(9668L)
-            if (remoteSyncState == null) {
-                val currentTimeMillis = System.currentTimeMillis()
-                remoteSyncState = JobState(9668L, currentTimeMillis, currentTimeMillis, true, DateUtils.dayKey(currentTimeMillis))
-                remoteSyncJob.storage.jobDao.insert(remoteSyncState)
-            }
-            remoteSyncJob.state = remoteSyncState
+            attachState(remoteSyncJob, 9668L, true)
 
             val tuneAffinityJob = SyncJob(338L, h.config.alarmSync.interval, false, false, h.scheduler) { h.settings.updateAffinity() }
-            var tuneAffinityState = tuneAffinityJob.storage.jobDao.find(338L)
-            if (tuneAffinityState == null) {
-                val currentTimeMillis = System.currentTimeMillis()
-                tuneAffinityState = JobState(338L, currentTimeMillis, currentTimeMillis, false, DateUtils.dayKey(currentTimeMillis))
-                tuneAffinityJob.storage.jobDao.insert(tuneAffinityState)
-            }
-            tuneAffinityJob.state = tuneAffinityState
+            attachState(tuneAffinityJob, 338L, false)
 
             // The order here is the run order, because runSync runs the jobs one at a time from
             // first to last.
@@ -155,22 +132,10 @@
             // minOfOrNull yields null only for an empty list.
             val bootJobs = if (minInterval != null) {
                 val setupNotifJob = SyncJob(6753L, minInterval, false, true, h.scheduler) { h.store.notifySetup() }
-                var setupNotifState = setupNotifJob.storage.jobDao.find(6753L)
-                if (setupNotifState == null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    setupNotifState = JobState(6753L, currentTimeMillis, currentTimeMillis, false, DateUtils.dayKey(currentTimeMillis))
-                    setupNotifJob.storage.jobDao.insert(setupNotifState)
-                }
-                setupNotifJob.state = setupNotifState
+                attachState(setupNotifJob, 6753L, false)
 
                 val promoDeliveryJob = SyncJob(4490L, minInterval, false, true, h.scheduler) { h.store.deliverPromos() }
-                var promoDeliveryState = promoDeliveryJob.storage.jobDao.find(4490L)
-                if (promoDeliveryState == null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    promoDeliveryState = JobState(4490L, currentTimeMillis, currentTimeMillis, false, DateUtils.dayKey(currentTimeMillis))
-                    promoDeliveryJob.storage.jobDao.insert(promoDeliveryState)
-                }
-                promoDeliveryJob.state = promoDeliveryState
+                attachState(promoDeliveryJob, 4490L, false)
 
                 listOf(setupNotifJob, promoDeliveryJob)
             } else {
@@ -180,6 +145,41 @@
             // The follow-up jobs go after the core jobs, so they run last in each sync.
             coreBase.addAll(bootJobs ?: emptyList())
             return SyncJobs(coreBase)
+        }
+
+        /**
+         * Gives the job the state stored under its id, so a state persisted by an earlier process
+         * is reused instead of being reset, or creates and inserts one on first use. The flag of a
+         * new state matches the job's third constructor argument.
+         *
+         * When the storage fails, the job starts from a new state that is held in memory only. The
+         * job list is built once for all syncs, so an exception from here would stop every job.
+         */
+        private suspend fun attachState(job: SyncJob, id: Long, flag: Boolean) {
+            var state: JobState? = null
+            try {
+                val jobDao = job.storage.jobDao
+                state = jobDao.find(id)
+                if (state == null) {
+                    state = createState(id, flag)
+                    jobDao.insert(state)
+                }
+            } catch (e: CancellationException) {
+                // The build itself was cancelled, which is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                // After a failed insert the created state is still usable. After a failed find
+                // nothing is inserted, because a stored row may exist and must not be replaced.
+            }
+            job.state = state ?: createState(id, flag)
+        }
+
+        /**
+         * A new state stamps both time fields with the current time plus its day key.
+         */
+        private fun createState(id: Long, flag: Boolean): JobState {
+            val currentTimeMillis = System.currentTimeMillis()
+            return JobState(id, currentTimeMillis, currentTimeMillis, flag, DateUtils.dayKey(currentTimeMillis))
         }
     }
 
@@ -193,7 +193,8 @@
 
     /**
      * A single Deferred for this manager: every runSync awaits the same result, so the jobs and
-     * their stored states are built once.
+     * their stored states are built once. A failed build would be shared in the same way, which is
+     * why attachState keeps storage errors to the job they belong to.
      */
     private val syncJobs: Deferred<SyncJobs> = CoroutineLauncher.asyncLazy(SetupDispatchers.backgroundScope()) {
         buildSyncJobs(this@SyncManager)
